A tag chip can show a delete icon, but the adapter gives that icon no behaviour of its own: nothing tells a screen that the icon, rather than the rest of the chip, was tapped. A screen that wants tapping the icon to mean delete, and tapping the label to mean something else, has no way to ask for it here.

Let a screen optionally be told when a chip's delete icon is tapped, and which tag and position it belongs to. Removing the tag stays the screen's decision. Screens that do not ask must behave exactly as today.

When a chip is built, the only thing the adapter does with the delete icon is choose its visibility: VISIBLE if showDelete is true, GONE if it is not. After that the view is returned. The icon looks like a control, but as far as this code is concerned it is a picture. Whatever happens on a tap comes from the layout or from whoever handles touches on the chip as a whole, and neither of those receives a signal from here that the icon itself was hit.

That matters most where the icon is turned on. MasterEditActivity creates this adapter and calls setShowDelete(true), so its chips do show the icon. If that screen ever wants a tap on the label to do one thing and a tap on the icon to delete, it would have to dig into the chip's children itself. The adapter already holds the icon, the tag and the position at the moment of building, so it is the natural place to join the three and pass them on.

I want an optional listener with a single callback that receives the position and the tag. I considered having the adapter drop the tag from its list and redraw on its own, which would be less work for callers. I reject it because a screen may want to confirm first, or tell a server, or refuse the removal. An automatic removal would also change data that the caller passed in and may still be using. Reporting the tap and stopping there keeps the adapter to its job of supplying views.

The delicate point is the case where no listener is set. In Android, calling setOnClickListener makes a view clickable, and a clickable child keeps the touch instead of letting it reach its parent. If I attached a click handler every time and merely checked for null inside it, taps on the icon could stop reaching the chip, and an existing screen that probably relies on chip taps would quietly lose part of its touch area. So the handler is attached only when a listener exists; otherwise the icon gets its visibility and nothing more.

Take a chip at position 2 for a tag named "Design", with showDelete true. Today the icon becomes VISIBLE and has no handler from this code. With a listener set before the chip is drawn, the icon is still VISIBLE and a tap on it calls onTagDelete with 2 and that same tag object. With no listener, the outcome is the same as now. If showDelete is false, the icon is GONE as before, and no handler is attached even when a listener is set, since there is nothing to tap.

The listener is picked up when a chip is built, so setting or clearing it affects chips drawn afterwards and not those already on screen. I keep the listener in a local for the click handler, so clearing the field later cannot lead to a null call from an old chip. The position is likewise the one the chip was drawn with. If the list changes without a redraw, that number can be out of date, which is one reason to hand over the tag object too. The setter's comment should state the timing plainly.

The visibility choice and the click wiring belong together, so I move both into one small private method and call it from where the branch stands now. The position and tag parameters there are final, so the anonymous click handler can use them whatever Java level the project builds at. The class comment describes the icon only in terms of when it shows, so it should also mention the tap. The plain menu-style item has no delete icon and needs no change.

A test should pin four things: with a listener and showDelete true, clicking the icon reports the right position and the same tag once; with no listener, the icon is visible and has no click handler from the adapter; with showDelete false, it is GONE and has none either; and clearing the listener leaves chips built afterwards without a handler. It is also worth checking on a device that a tap on the icon does not trigger the chip's own tap handling as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a flow layout of child service tags. Each tag is drawn either as a plain
  * menu-style item or as a tag chip with a delete icon. The label is in Chinese or English by the
- * language type, and the chip's delete icon shows only while showDelete is true.
+ * language type, and the chip's delete icon shows only while showDelete is true. A tap on that icon
+ * is reported to the delete listener, if one is set.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
@@ -27,6 +28,12 @@
 
     private boolean showDelete;
     private int languageType;
+    private OnTagDeleteListener deleteListener;
+
+    /** Told when a chip's delete icon is tapped. Removing the tag is left to the listener. */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, ServiceCapbilityBean.ChildServiceBean tag);
+    }
 
     public ServiceTagAdapter(List<ServiceCapbilityBean.ChildServiceBean> mDatas, Context context) {
         super(mDatas);
@@ -75,11 +82,7 @@
 
             ImageView imgDelete = (ImageView) v.findViewById(R.id.imgDelete);
 
-            if (showDelete) {
-                imgDelete.setVisibility(View.VISIBLE);
-            } else {
-                imgDelete.setVisibility(View.GONE);
-            }
+            bindDelete(imgDelete, position, tag);
             return v;
         }
     }
@@ -96,6 +99,36 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Sets who is told about taps on the delete icon, or null for nobody. Only chips drawn after
+     * this call are affected. The reported position is the one the chip was drawn with.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    private void bindDelete(ImageView imgDelete, final int position,
+                            final ServiceCapbilityBean.ChildServiceBean tag) {
+
+        if (!showDelete) {
+            imgDelete.setVisibility(View.GONE);
+            return;
+        }
+        imgDelete.setVisibility(View.VISIBLE);
+
+        // A click listener makes the icon keep the touch, so attach one only when it is wanted.
+        // Otherwise taps on the icon would no longer reach the chip.
+        final OnTagDeleteListener listener = deleteListener;
+        if (listener != null) {
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTagDelete(position, tag);
+                }
+            });
+        }
+    }
+
     public void setLanguage(int type) {
         languageType = type;
     }
